Order alert sounds can pile up. When a new alert sound starts while an earlier one is still playing, both play over each other and the earlier player is no longer tracked. After a sound finishes, the activity still holds a reference to its released player. Each new sound should cut off the previous one cleanly.

Right now `playSound` creates a new `MediaPlayer` on every call and writes it straight into the `mediaPlayer` field. The old value is simply overwritten. If the previous sound is still playing, for example a start sound followed quickly by an end sound, it keeps playing over the new one. The field then points only at the newest player, so nothing can stop or release the earlier one early. It is freed only if it happens to reach its completion callback.

The opposite case is also wrong. When a sound completes, `onCompletion` releases `mp`, but `mediaPlayer` still refers to that released object. The field probably comes from `SpeechBaseActivity`, and code there may use it later. Any call such as `isPlaying` or `stop` on a released player throws `IllegalStateException`.

The fix is to make the field track exactly the player that is live. Before creating a new player, I release the one still held in `mediaPlayer`, clearing the field first. In the completion listener, I clear the field only if it still points at the finishing player, `mediaPlayer == mp`. That way a late completion from an older player cannot wipe out a newer one. I prefer releasing over letting sounds queue or overlap, because these are short cues and the latest event is what the driver needs to hear.

I also considered skipping the new sound while one is playing. I rejected it because that would swallow the end sound, which is arguably the more important cue.

Existing behaviour for a failed `MediaPlayer.create` stays as it is. It returns null, the following call throws, and the catch block prints it. The only difference is that any previous player has already been released by then, which is harmless. The comment that says each call just replaces the reference becomes false, so I rewrite it.

Example: `playStartSound` and then `playEndSound` while the start cue is still running. Today both sounds play at once and the field holds only the end player. With the fix, the start player is released and the end sound plays alone. After a single sound completes, the field today holds a released player; with the fix it is null. A test should pin down that after completion `mediaPlayer` is null, and that a second `playSound` releases the first player.

@@ -42,9 +42,15 @@
     public void playSound(int res) {
 
         try {
+            // A sound from an earlier call that is still playing is released first, so sounds
+            // never overlap and no player is left untracked.
+            if (mediaPlayer != null) {
+                MediaPlayer previous = mediaPlayer;
+                mediaPlayer = null;
+                previous.release();
+            }
             // If creation fails, MediaPlayer.create returns null, and the resulting
-            // NullPointerException is caught below and printed. Each call replaces the mediaPlayer
-            // reference.
+            // NullPointerException is caught below and printed.
             mediaPlayer = MediaPlayer.create(this, res);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.start();
@@ -52,6 +58,9 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Drop the reference only if no newer sound has replaced this player.
+                    if (mediaPlayer == mp)
+                        mediaPlayer = null;
                     mp.release();
 
                 }
